When a codec stops producing output without ever reporting that it has finished, the cut never ends. Both drain loops sleep 10 ms and try again forever, so the progress bar freezes and the task neither completes nor fails. Video-only and video-plus-audio cuts each have their own copy of this loop, so the hang exists twice. Draining should give up with a clear error, naming where each track stopped, once no track has advanced for a bounded time, 10 seconds by default. The limit should be adjustable, and a value of zero or less should turn the check off.

Today drainBoth and drainVideo each run their own loop. Every pass calls step() on the video SampleReader, and in drainBoth also on the audio TrackProcessor. Every tenth pass the loop reports progress when durationMs is positive. When no step wrote anything, it sleeps 10 ms. The loop ends only when the tracks report finished or the cancelled flag is set. Nothing in either loop looks at how long it has gone without progress.

That is the weakness. If a decoder or encoder wedges, for example by never releasing an output buffer or never signalling end of stream, then step() keeps returning false and finished stays false. The loop then sleeps 10 ms per pass forever. The only way out is the cancelled flag. CutVideoTask sets it when the user cancels, but nothing sets it automatically. From the user's side the progress bar stops moving and the task never calls onCompleted or onFailure.

What I want is a watchdog inside the drain. I will track when some track last advanced. Once the idle time reaches a limit, the drain throws an exception. That exception says how long it waited and where each track stopped: finished, or the last presentation time in microseconds, or "none" for a missing audio track. The error comes out of drainBoth or drainVideo, and CutVideoTask probably catches it around those calls and reports it through onFailure(e). That would turn a silent hang into an ordinary failed cut. Whether that catch really covers this path still has to be checked, but the task already routes exceptions from the cut to onFailure.

The two loops have the same shape. Adding the watchdog to both would copy a second piece of logic into two places that already differ only in whether audio exists. So I am folding them into one private drain(videoReader, audioFilter), where audioFilter is null for the video-only case. drainBoth and drainVideo keep their public signatures and become one-line delegations, so the calls in CutVideoTask compile and behave as today. This is the option the code itself suggests: the file's header already says the two methods "share one loop shape".

The merged loop has to keep each existing behaviour exactly. The loop condition becomes a small hasWork helper. It returns true while the video is not finished, and otherwise only when an audio filter exists and is not finished. With audio present this is the same short-circuit as the current `!videoReader.finished || !audioFilter.isFinished()`, so isFinished is still only consulted once video is done. The audio step becomes `audioFilter != null && audioFilter.step()`. For the video-only path this is false, so didSomething equals the video result, as in the present drainVideo. The initial single onProgress(0.0f) for a non-positive duration, the every-tenth-pass reportProgress, the cancelled check at the top of each pass, and the 10 ms sleep with its debug-only sneaky rethrow all stay, in the same order.

For the clock I use System.nanoTime(). It is monotonic, whereas currentTimeMillis can jump when the wall clock changes, and a watchdog must not fire or stall because of a clock adjustment. lastAdvanceNanos starts at entry to the drain and is reset whenever either step wrote something. On a pass with no progress, the idle time in milliseconds is the nanosecond difference divided by 1000000L. If it has reached the limit, the drain throws. Otherwise it sleeps as before. I check before sleeping so that the throw is not delayed by another pointless 10 ms.

The limit is a public stallTimeoutMs field, defaulting to a public DEFAULT_STALL_TIMEOUT_MS of 10000. That matches how this class is configured already: cancelled, muxer and progressListener are all public fields that CutVideoTask assigns after construction. So a field fits better than a new constructor parameter, which would force a change at the existing construction site. A value of zero or less disables the check, keeping the present behaviour for anyone who needs it. Ten seconds is far beyond the gap between two samples even on slow hardware, while still short enough that a user is not left staring at a frozen bar.

For the exception type I want something the caller can tell apart from other failures without parsing text. So I define a small nested DrainStalledException that extends IllegalStateException and exposes idleMs. It is unchecked, which matters because drainBoth and drainVideo declare no checked exceptions and the Kotlin caller would not care either way. The message is built by a static describeStall helper before the super call, since the constructor cannot compute it after super. The helper reads only what the file already uses: finished and lastPresentationTimeUs on the reader, and isFinished() and getPresentationTimeUs() on the processor.

An example with the present lines: take a cut with durationMs 5000 where the audio encoder stops emitting at 1,500,000 µs and never finishes, while video finished earlier. From then on every pass steps both, gets false twice, and sleeps 10 ms. The bar stays at the last reported value, 0.65 with video counted as 1 and audio at 0.3, forever. With the new lines and the default limit, after about 10000 ms of such passes (roughly a thousand 10 ms sleeps plus step time), the drain throws. The message reads "No track advanced for 10000 ms (video finished, audio at 1500000 us)", give or take a few milliseconds in the number.

A second example: a normal cut in which steps succeed most passes but occasionally idle for a few hundred milliseconds while a codec catches up. Every successful step resets lastAdvanceNanos, so those short gaps never come near the limit. The run looks exactly as it does today: the same progress calls at the same pass counts and the same sleeps. In the merged loop a successful pass uses continue to skip the idle handling, which is equivalent to the current `if (!didSomething)` guard around the sleep.

Edge cases. A finished track whose step() keeps returning false does not count as progress, but the other track's writes still reset the timer, so a long audio tail after video ends is fine. Cancellation still wins whenever it is noticed at the top of a pass, and it exits quietly rather than throwing. If drainBoth were ever called with a null audio filter, the merged loop would now drain video alone instead of failing with a NullPointerException. No caller does that, so I accept it. The interrupted-sleep handling is untouched, including that it is swallowed outside debug builds.

Besides the loop, the header comment needs updating. It currently says the two methods share a loop shape and says nothing about giving up, so I rewrite that sentence to describe the shared loop and the stall exception. The field's Javadoc states the meaning of non-positive values. The exception's Javadoc explains when it is thrown. The comment about the 10 ms sleep stays with the sleep, since it is still accurate.

A test should use fake reader and processor objects whose step() always returns false and which never finish, with stallTimeoutMs set small, say 50. It should then assert that drainVideo and drainBoth both throw DrainStalledException with idleMs of at least 50, and that the message names the stuck positions. A second case should make step() return true now and then with idle gaps shorter than the limit, and assert the drain runs to completion once the fakes report finished. A third should set stallTimeoutMs to 0 and the cancelled flag after some passes, to confirm the check is disabled and cancellation still ends the loop without an exception.

I am deliberately not changing reportProgress, the AAC format helper, or the constructor. The problem is purely in how the drain decides to keep going, and the progress arithmetic and format settings are unrelated to it.

@@ -1,10 +1,11 @@
 /*
  * Pulls samples through a video SampleReader and, optionally, an audio TrackProcessor until both
  * report finished or the cancelled flag is set, and turns their presentation times into a 0 to 1
- * progress value for the CutVideoTask listener. drainBoth and drainVideo share one loop shape:
+ * progress value for the CutVideoTask listener. drainBoth and drainVideo run one shared loop:
  * step each track once per pass, report progress every tenth pass, and sleep briefly when no track
- * advanced. reportProgress returns early until both muxer and progressListener are assigned, and
- * with a non-positive duration a single 0 is sent before the loop instead.
+ * advanced. If no track advances for stallTimeoutMs the loop throws DrainStalledException instead
+ * of waiting forever. reportProgress returns early until both muxer and progressListener are
+ * assigned, and with a non-positive duration a single 0 is sent before the loop instead.
  */
 package app.videocut;
 
@@ -28,6 +29,14 @@
    * finish.
    */
   public boolean cancelled = false;
+  /** Default for stallTimeoutMs. */
+  public static final long DEFAULT_STALL_TIMEOUT_MS = 10000L;
+  /**
+   * How long drainBoth and drainVideo tolerate passes in which no track advances before throwing
+   * DrainStalledException. Zero or less disables the check, so draining waits for as long as the
+   * tracks need.
+   */
+  public long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
   public MuxerWrapper muxer = null;
   public final List inputs;
   public CutVideoTask progressListener = null;
@@ -38,6 +47,15 @@
   }
 
   public final void drainBoth(SampleReader videoReader, TrackProcessor audioFilter) {
+    drain(videoReader, audioFilter);
+  }
+
+  public final void drainVideo(SampleReader videoReader) {
+    drain(videoReader, null);
+  }
+
+  // Shared by drainBoth and drainVideo; audioFilter is null when only video is drained.
+  private void drain(SampleReader videoReader, TrackProcessor audioFilter) {
     if (durationMs <= 0) {
       CutVideoTask listener = progressListener;
       if (listener != null) {
@@ -45,15 +63,13 @@
       }
     }
     long loopCount = 0;
+    long lastAdvanceNanos = System.nanoTime();
     // Keeps going while either track still has work; a finished track is still stepped on each
     // pass while the other one runs.
-    while ((!videoReader.finished || !audioFilter.isFinished()) && !cancelled) {
+    while (hasWork(videoReader, audioFilter) && !cancelled) {
       boolean wroteVideo = videoReader.step();
-      boolean wroteAudio = audioFilter.step();
-
-
+      boolean wroteAudio = audioFilter != null && audioFilter.step();
       boolean didSomething = wroteVideo || wroteAudio;
-
 
       if (durationMs > 0) {
         loopCount++;
@@ -62,46 +78,24 @@
         }
       }
 
+      if (didSomething) {
+        lastAdvanceNanos = System.nanoTime();
+        continue;
+      }
+
+      // No track has advanced for stallTimeoutMs, so a codec is treated as stuck and the drain
+      // fails instead of waiting forever.
+      long idleMs = (System.nanoTime() - lastAdvanceNanos) / 1000000L;
+      if (stallTimeoutMs > 0 && idleMs >= stallTimeoutMs) {
+        throw new DrainStalledException(idleMs, videoReader, audioFilter);
+      }
+
       // Neither track advanced, so waiting 10 ms avoids spinning; an interrupted sleep is rethrown
       // only when AppContext.isDebug() is true and is otherwise ignored.
-      if (!didSomething) {
-        try {
-          Thread.sleep(10);
-        } catch (Exception ex) {
-          if (AppContext.isDebug()) throw sneakyThrow(ex);
-        }
-      }
-    }
-
-  }
-
-  public final void drainVideo(SampleReader videoReader) {
-    if (durationMs <= 0) {
-      CutVideoTask listener = progressListener;
-      if (listener != null) {
-        listener.onProgress(0.0f);
-      }
-    }
-
-    long loopCount = 0;
-    while (!videoReader.finished && !cancelled) {
-      boolean wrote = videoReader.step();
-
-
-
-      if (durationMs > 0) {
-        loopCount++;
-        if (loopCount % 10 == 0) {
-          reportProgress(videoReader, null);
-        }
-      }
-
-      if (!wrote) {
-        try {
-          Thread.sleep(10);
-        } catch (Exception e) {
-          if (AppContext.isDebug()) throw sneakyThrow(e);
-        }
+      try {
+        Thread.sleep(10);
+      } catch (Exception ex) {
+        if (AppContext.isDebug()) throw sneakyThrow(ex);
       }
     }
 
@@ -143,6 +137,36 @@
       return fmt;
   }
 
+  private static boolean hasWork(SampleReader videoReader, TrackProcessor audioFilter) {
+    if (!videoReader.finished) return true;
+    return audioFilter != null && !audioFilter.isFinished();
+  }
+
+  private static String describeStall(long idleMs, SampleReader videoReader, TrackProcessor audioFilter) {
+    String video = videoReader.finished ? "finished" : "at " + videoReader.lastPresentationTimeUs + " us";
+    String audio;
+    if (audioFilter == null) {
+      audio = "none";
+    }
+    else {
+      audio = audioFilter.isFinished() ? "finished" : "at " + audioFilter.getPresentationTimeUs() + " us";
+    }
+    return "No track advanced for " + idleMs + " ms (video " + video + ", audio " + audio + ")";
+  }
+
+  /**
+   * Thrown by drainBoth and drainVideo when no track advances for stallTimeoutMs, so a codec that
+   * stops producing output fails the cut instead of leaving it hanging.
+   */
+  public static final class DrainStalledException extends IllegalStateException {
+    public final long idleMs;
+
+    DrainStalledException(long idleMs, SampleReader videoReader, TrackProcessor audioFilter) {
+      super(describeStall(idleMs, videoReader, audioFilter));
+      this.idleMs = idleMs;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
